A remote SDP can state its direction once at session level, for example a=inactive above the first media line, and leave the media lines silent. Today that attribute is ignored: audio and video are reported as sendrecv and message as sendonly, so a peer that puts the whole call on hold looks active. A media line without its own direction should take the session-level one, and only then the present default. A direction on the line itself still wins. When a media type is repeated, a later parsed line must not inherit the earlier line's direction.

The direction handling answers one narrow question: does this media line carry inactive, recvonly, sendonly or sendrecv among its own attributes? If it does, the matching state field is set. If it does not, the field keeps whatever it already holds, which at first is sendrecv for audio and video and sendonly for message. Nothing in process() looks at attributes that stand above the first media line before it goes on to fetch the media descriptions.

That is a gap in how SDP works. The four direction attributes are allowed at session level as well as at media level, and a session-level value is the default for every media line that does not state its own. A peer that puts a whole call on hold can legitimately write a=inactive once at the top and leave the audio and video lines bare.

Take a description with a=inactive at session level, then an audio line and a video line that carry only rtpmap attributes. Under the present lines neither chain of comparisons in extractCodecs ever matches, so sdpStateAudioRemote and sdpStateVideoRemote both stay sendrecv. MediaSession copies these states into its own fields, so the wrong answer travels on from here. With the fallback in place, both come out as inactive.

A second example shows the precedence. The session level says sendonly, the audio line says nothing and the video line says recvonly. Today audio is sendrecv and video is recvonly. It should be audio sendonly and video recvonly, because the more specific statement wins and the general one only fills a silence.

The same code has a related flaw that I want to settle together with this one, because it comes from the same habit of leaving the field alone. If there are two audio lines, the later one replaces the port and codec list. But if the first says a=inactive and the second says nothing, the state stays inactive, although it is reported next to the second line's codecs. Each parsed line should get its direction from itself, then from the session, then from the default, and never from a sibling.

The smallest conceivable fix would be to read the session-level direction first and write it into all three state fields, letting the media loops overwrite them as they do now. That solves the hold case, but it keeps the leak between repeated lines. It would also change the state reported for a media type that never appears in the description, which nobody needs. I prefer to resolve the direction when a line is parsed, so the fields of absent media keep their initial values.

The comparison chain exists three times today, once per media type, and a session-level reading would need a fourth. So I put the matching into one method, findDirection, which returns null when no direction is named. A second method, resolveDirection, applies the order of line, session and default. The null matters: it separates a remote that explicitly said sendrecv from one that said nothing, and the present fields cannot express that difference.

The matching rules themselves stay as they are. The attribute name must equal the string form of an SdpState constant, case included, and if several direction attributes stand together the last one wins. I keep the explicit chain of equals calls rather than looping over all constants of SdpState, since that type may hold values that are not SDP directions, and that would have to be checked first.

For the session-level attributes I use getAttributes(false) on the session description, the counterpart of the getMediaDescriptions(false) call that process() already makes. With false it does not create an empty list, so it can return null when the description has no session-level attributes at all. That is the ordinary case for many peers, so findDirection has to treat null as no direction found. The value is read before any media line, because every line may need it.

The defaults deserve care. Message has its own default, sendonly, and that must survive when neither level says anything. I name the two defaults as constants, because each is now needed twice: once as the initial value of the field and once as the last fallback. Otherwise the two uses could drift apart.

One consequence for message media is worth stating. If the session level says sendrecv and the message line is bare, the reported state changes from sendonly to sendrecv. That is what the remote has said, so I accept it; making message an exception would bring the same bug back for one media type. The reading of the path attribute is not touched.

In extractCodecs the direction no longer has to be decided inside the attribute loop. It can be resolved in the branches that already tell video from audio when they store the ordered codecs. The loop's own error about a wrong media description then goes away. The same text is still logged by the final else branch, so an unexpected type is reported once instead of once per attribute, and process() most likely never hands such a line over anyway.

Callers see no change in signatures. The three getters keep their names and types, and what they return differs only where a session-level direction applies to a parsed line without its own, or where a later parsed line used to inherit from an earlier one. For a description with one line per type and no session-level direction, the result is the same as today. The comments that explain the defaults and the overwriting of repeated lines have to be corrected too, since they describe the old rule.

A test should pin down five cases by parsing small descriptions: session-level inactive with bare audio and video lines gives inactive for both; session-level sendonly with recvonly on the video line gives sendonly and recvonly; no direction anywhere gives sendrecv for audio and video and sendonly for message; session-level sendrecv with a bare message line gives sendrecv; and two audio lines with nonzero ports, the first inactive and the second bare, give sendrecv. The third case also exercises the missing session attribute list if the description has no other attribute at that level.

@@ -4,7 +4,8 @@
  * media description; audio and video lines with a nonzero port go to extractCodecs, which maps
  * remote dynamic payload types to local codecs from rtpmap lines, stores fmtp parameters, filters
  * H264 mappings by profile compatibility, then orders codecs by the m-line format list. Message
- * lines go to parseMessageAttribute for the path and direction. process() needs the constructor
+ * lines go to parseMessageAttribute for the path and direction. A media line without a direction
+ * attribute takes the session-level one, if the remote gives it. process() needs the constructor
  * that takes a session description, and getCommonFormat only finds formats after process() has
  * filled the per-codec format maps.
  */
@@ -49,12 +50,23 @@
     private List<ICodec> audioCodecs;
     private List<ICodec> videoCodecs;
     /**
-     * These stay at their defaults when the remote gives no direction attribute: sendrecv for
-     * audio and video, sendonly for message.
-     */
-    private SdpState sdpStateAudioRemote = SdpState.sendrecv;
-    private SdpState sdpStateVideoRemote = SdpState.sendrecv;
-	private SdpState sdpStateMessageRemote = SdpState.sendonly;
+     * Directions assumed when the remote gives no direction attribute, neither on the media line
+     * nor at session level.
+     */
+    private static final SdpState DEFAULT_STREAM_STATE = SdpState.sendrecv;
+    private static final SdpState DEFAULT_MESSAGE_STATE = SdpState.sendonly;
+    /**
+     * Direction attribute given at session level, above the first media line; null when the
+     * remote gives none there.
+     */
+    private SdpState sdpStateSessionRemote;
+    /**
+     * Set by resolveDirection for every media line that is parsed; they stay at their defaults
+     * when no line of that type is parsed.
+     */
+    private SdpState sdpStateAudioRemote = DEFAULT_STREAM_STATE;
+    private SdpState sdpStateVideoRemote = DEFAULT_STREAM_STATE;
+	private SdpState sdpStateMessageRemote = DEFAULT_MESSAGE_STATE;
     /**
      * Remote fmtp parameters keyed by remote payload type number, filled by parseFormats and read
      * when checking H264 compatibility and when building the per-codec maps.
@@ -118,10 +130,15 @@
     }
     
     /**
-     * If the same media type appears more than once, the later line overwrites the port and codec
-     * list of the earlier one.
+     * If the same media type appears more than once, the later line overwrites the port of the
+     * earlier one and, unless its own port is 0, the codec list and direction as well.
      */
     public void process() throws SdpException {
+        // Read before the media lines, since each of them may fall back to it.
+        @SuppressWarnings("unchecked")
+		Vector<AttributeField> sessionAttributeFields = sessionDescription.getAttributes(false);
+        sdpStateSessionRemote = findDirection(sessionAttributeFields);
+        
         @SuppressWarnings({ "rawtypes" })
 		Vector mediaDescriptions = sessionDescription.getMediaDescriptions(false);
                 
@@ -153,8 +170,53 @@
     }
 
 	/**
-	 * Each attribute is checked twice: for the "path" value and for a name equal to one of the
-	 * four direction states; when several direction attributes appear, the last one wins.
+	 * Returns the direction named by the given attributes, or null when none of them names one.
+	 * When several direction attributes appear, the last one wins.
+	 */
+	private SdpState findDirection(Vector<AttributeField> attributeFields) {
+		SdpState direction = null;
+		// A session description without session-level attributes may have no list at all.
+		if(attributeFields == null){
+			return direction;
+		}
+		for (AttributeField field : attributeFields) {
+			if(field == null || field.getAttribute() == null){
+				continue;
+			}
+			String attributeFieldName = field.getAttribute().getName();
+			// Compares against the string form of each SdpState constant, so the attribute name
+			// must match it exactly, including case.
+			if(attributeFieldName.equals(SdpState.inactive+"")){
+				direction = SdpState.inactive;
+			}else if(attributeFieldName.equals(SdpState.recvonly+"")){
+				direction = SdpState.recvonly;
+			}else if(attributeFieldName.equals(SdpState.sendonly+"")){
+				direction = SdpState.sendonly;
+			}else if(attributeFieldName.equals(SdpState.sendrecv+"")){
+				direction = SdpState.sendrecv;
+			}
+		}
+		return direction;
+	}
+
+	/**
+	 * Direction of one media line: its own attribute if there is one, otherwise the session-level
+	 * attribute, otherwise the given default. An earlier line of the same type has no influence.
+	 */
+	private SdpState resolveDirection(Vector<AttributeField> attributeFields, SdpState defaultState) {
+		SdpState direction = findDirection(attributeFields);
+		if(direction == null){
+			direction = sdpStateSessionRemote;
+		}
+		if(direction == null){
+			direction = defaultState;
+		}
+		return direction;
+	}
+
+	/**
+	 * Takes the "path" value from the attributes of the message line, then resolves the direction
+	 * of the line.
 	 */
 	void parseMessageAttribute(MediaDescriptionImpl mediaDescriptionImpl) {
 	
@@ -170,20 +232,9 @@
         		Logger.logger.info("REMOTE MESSAGE PATH - "+remoteMessagePath);
         	}
         	
-        	// Determine state of stream.
-         	String attributeFieldName = field.getAttribute().getName();
-         	// Compares against the string form of each SdpState constant, so the attribute name
-         	// must match it exactly, including case.
-         	if(attributeFieldName.equals(SdpState.inactive+"")){
-         		sdpStateMessageRemote = SdpState.inactive;
-         	}else if(attributeFieldName.equals(SdpState.recvonly+"")){
-         		sdpStateMessageRemote = SdpState.recvonly;
-         	}else if(attributeFieldName.equals(SdpState.sendonly+"")){
-         		sdpStateMessageRemote = SdpState.sendonly;            		
-         	}else if(attributeFieldName.equals(SdpState.sendrecv+"")){
-         		sdpStateMessageRemote = SdpState.sendrecv;
-         	}
         }
+		// Determine state of stream.
+		sdpStateMessageRemote = resolveDirection(attributeFields, DEFAULT_MESSAGE_STATE);
 	}
 
 	/**
@@ -216,44 +267,16 @@
         		else if ( attributeValue != null && "fmtp".equals(field.getAttribute().getName()) )
         			parseFormats( attributeValue.trim(), media );
         	}
-          	// Determine state of stream.
-        	if("video".equals(media)){
-        		if(field != null && field.getAttribute() != null){
-	        		String attributeFieldName = field.getAttribute().getName();
-	            	if(attributeFieldName.equals(SdpState.inactive+"")){
-	            		sdpStateVideoRemote = SdpState.inactive;
-	            	}else if(attributeFieldName.equals(SdpState.recvonly+"")){
-	            		sdpStateVideoRemote = SdpState.recvonly;
-	            	}else if(attributeFieldName.equals(SdpState.sendonly+"")){
-	            		sdpStateVideoRemote = SdpState.sendonly;            		
-	            	}else if(attributeFieldName.equals(SdpState.sendrecv+"")){
-	            		sdpStateVideoRemote = SdpState.sendrecv;
-	            	}
-        		}
-        	}else if("audio".equals(media)){
-        		if(field != null && field.getAttribute() != null){
-        			String attributeFieldName = field.getAttribute().getName();
-        			if(attributeFieldName.equals(SdpState.inactive+"")){
-        				sdpStateAudioRemote = SdpState.inactive;
-        			}else if(attributeFieldName.equals(SdpState.recvonly+"")){
-        				sdpStateAudioRemote = SdpState.recvonly;
-        			}else if(attributeFieldName.equals(SdpState.sendonly+"")){
-        				sdpStateAudioRemote = SdpState.sendonly;            		
-        			}else if(attributeFieldName.equals(SdpState.sendrecv+"")){
-        				sdpStateAudioRemote = SdpState.sendrecv;
-        			}
-        		}
-        	}else{
-        		Logger.logger.error("WRONG media description: " + mediaDescriptionImpl.getMediaField().getMedia());
-        	}
         }
         // Must run after the attribute loop and before ordering, since it can drop H264 mappings
         // that orderCodecList would otherwise accept.
         correctRemoteLocalDynamicPayloadTypesTable();
         if("video".equals(media)){
+        	sdpStateVideoRemote = resolveDirection(attributeFields, DEFAULT_STREAM_STATE);
         	videoCodecs = orderCodecList(fmt);
         	Logger.logger.info(4, "videoCodecs: "+videoCodecs);
         }else if("audio".equals(media)){
+        	sdpStateAudioRemote = resolveDirection(attributeFields, DEFAULT_STREAM_STATE);
         	audioCodecs = orderCodecList(fmt);
         	Logger.logger.info(4, "audioCodecs: "+audioCodecs);
         }else{
